The market DAO repeats the same plumbing in every query: each one opens a cursor through DBUtil, wraps it in its own try/finally to close it, and maps rows inline. The table name market_items and the column marketItemId are typed out separately in the count query, the select query, the invalidation table list and the insert statement, so a rename would have to be matched in four places by hand. The class should keep exactly the same SQL, results and invalidation behaviour. Cursor handling should live in one place and the names in one place.

Today getCount and observeMarketItems each run the same sequence. They call androidx.room.util.DBUtil.query with the database, the statement, false and null. They open a try block, turn the cursor into a result inline, and close the cursor in a finally block. getCount also releases its statement in that same finally. The observable query leaves release to the Callable's finalize, because the statement is acquired once per Flowable and reused on every re-query. Beyond that difference the two blocks are the same: open, read, close.

The names are duplicated too. "market_items" appears in the count SQL, in the select SQL, in the String array handed to RxRoom.createFlowable, and inside the backticks of the insert statement in createQuery. "marketItemId" appears in the column lookup and in the insert. Nothing ties these together. If the select query were changed to another table while the invalidation array still said market_items, observers would simply stop hearing about changes, and no error would point at the cause.

I want the cursor lifecycle written once, as a private helper that takes a RoomSQLiteQuery and a small reader object. It opens the cursor, hands it to the reader, and closes it in a finally. Releasing the statement stays with each caller on purpose. getCount releases right after the query, while the Flowable must keep its statement alive until finalize. So the helper closes the cursor and never touches the statement. A comment on the helper records this, so a later reader does not "fix" it by adding a release.

The readers carry no instance state. Counting only needs the cursor, and mapping rows only needs the cursor plus the column name. So I make them private static final constants of a private nested CursorReader interface, not anonymous objects rebuilt on every call. The count reader returns cursor.getInt(0) if moveToFirst succeeds and 0 otherwise, which is the current else branch. The list reader keeps the current mapping. It looks up the column by name with CursorUtil.getColumnIndexOrThrow, pre-sizes an ArrayList to cursor.getCount(), and builds one MarketEntity per row from getString. The two comments that explain the column lookup and the pre-sizing move with that code, so they stay true.

I also considered a lighter version that only extracts an openCursor helper and leaves the try/finally in each method. That removes one line per method and leaves the real duplication, the close discipline, copied twice. Lambdas or method references would make the readers shorter. This class writes its callbacks as anonymous classes, though, like the Callable and the EntityInsertionAdapter, so I keep that style.

For the names I add TABLE_MARKET_ITEMS and COLUMN_MARKET_ITEM_ID, and build the three SQL strings from them as static final constants. Because every part is a compile-time constant, the strings are folded at compile time. They also come out identical to today's text. QUERY_COUNT is "SELECT COUNT(*) FROM market_items " with the trailing space kept. QUERY_ALL is "SELECT * FROM market_items ". QUERY_INSERT is "INSERT OR REPLACE INTO `market_items` (`marketItemId`) VALUES (?)". Keeping the text exact matters, because Room's own checks and any query logs see the same statements as before. The invalidation array becomes new String[]{TABLE_MARKET_ITEMS}, so it cannot drift from the SQL it guards.

getCount now acquires the statement from QUERY_COUNT and keeps assertNotSuspendingTransaction where it is. It then returns runQuery(_statement, COUNT_READER) inside a try whose finally releases the statement. The Integer from the reader unboxes into the int return type, and it is never null because both branches of the reader return a number. The order of cleanup is unchanged. The cursor is closed in runQuery's finally before control reaches getCount's finally, which then releases the statement. One small side effect: if DBUtil.query itself throws, the statement is now released. Before, that call sat outside the try. This only makes cleanup stricter, and callers see the same exception.

The observable path changes only inside call. It now returns runQuery(_statement, MARKET_ITEMS_READER), and the finalize override that releases the statement stays as it is. createFlowable still gets database, false, the same one-element table array and a Callable, so Room's invalidation tracking and re-query timing are untouched. Rows written through insert still cause a re-query, as the class header says.

The insertion adapter's createQuery returns QUERY_INSERT instead of the literal. bind still binds position 1 to the id or to NULL, and insert still wraps the adapter call in beginTransaction, setTransactionSuccessful and endTransaction. MarketDatabase_Impl constructs the class with new MarketDaoImpl(this), and that constructor signature does not change. The public database and insertionAdapterOfMarketEntity fields keep their names and types, and every MarketDao method keeps its signature. Everything new is private.

Two examples check the behaviour. With an empty table, the count cursor has one row holding 0. moveToFirst is true, getInt(0) gives 0, and getCount returns 0, both before and after. The observable query on the same table gets a cursor with no rows, so the list is pre-sized to 0, the loop never runs, and observers receive an empty list. With two rows, "a" and "b", the count cursor yields 2. The select cursor yields an ArrayList of capacity 2 holding MarketEntity("a") and MarketEntity("b") in cursor order, the same as the inline loop produced before.

Edge cases stay as they are. A null marketItemId in a row comes back from getString as null and is passed to the MarketEntity constructor, as before. A missing column still throws from getColumnIndexOrThrow. In the helper, that throw now happens inside the reader, but the cursor is still closed by the finally around it. If the reader throws, the exception propagates unchanged through runQuery, and for the Flowable it reaches RxRoom from call exactly as before.

A test against an in-memory Room database should pin down the results. getCount should return 0 on an empty table and the row count after inserts. An INSERT OR REPLACE of an existing id should leave the count unchanged. The first emission of observeMarketItems should match the table, and a later insert should produce a new emission that contains the new entity. A further check that createQuery returns exactly the old insert text would catch any slip in the string concatenation.

@@ -23,27 +23,54 @@
 import java.util.concurrent.Callable;
 
 public final class MarketDaoImpl implements MarketDao {
+    // Table and column names shared by every statement, so the queries, the invalidation
+    // tracker and the insert cannot drift apart.
+    private static final String TABLE_MARKET_ITEMS = "market_items";
+    private static final String COLUMN_MARKET_ITEM_ID = "marketItemId";
+    private static final String QUERY_COUNT = "SELECT COUNT(*) FROM " + TABLE_MARKET_ITEMS + " ";
+    private static final String QUERY_ALL = "SELECT * FROM " + TABLE_MARKET_ITEMS + " ";
+    private static final String QUERY_INSERT = "INSERT OR REPLACE INTO `" + TABLE_MARKET_ITEMS + "` (`" + COLUMN_MARKET_ITEM_ID + "`) VALUES (?)";
+
+    // A count returns one row; 0 is returned if the cursor has no first row.
+    private static final CursorReader<Integer> COUNT_READER = new CursorReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }
+    };
+
+    private static final CursorReader<List<MarketEntity>> MARKET_ITEMS_READER = new CursorReader<List<MarketEntity>>() {
+        @Override
+        public List<MarketEntity> read(Cursor cursor) {
+            // Looking the column up by name throws if marketItemId is absent, instead of
+            // reading the wrong column.
+            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MARKET_ITEM_ID);
+            // Pre-sizing the list to the row count avoids regrowth; the loop maps each
+            // row's single column into a MarketEntity.
+            final List<MarketEntity> _result = new ArrayList<MarketEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final String _tmpMarketItemId = cursor.getString(_cursorIndexOfId);
+                _result.add(new MarketEntity(_tmpMarketItemId));
+            }
+            return _result;
+        }
+    };
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MarketEntity> insertionAdapterOfMarketEntity;
 
     @Override
     public int getCount() {
-        // The query takes zero bind arguments; a count returns one row, and the else branch
-        // returns 0 if the cursor has no first row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM market_items ", 0);
+        // The query takes zero bind arguments; COUNT_READER turns its single row into the count.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_COUNT, 0);
         // Room rejects this blocking call if it is made inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
         try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+            return runQuery(_statement, COUNT_READER);
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -52,30 +79,13 @@
     public Flowable<List<MarketEntity>> observeMarketItems() {
         // The statement is acquired once per Flowable and reused for every re-query, so it is
         // released only in finalize rather than after each call.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM market_items ", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
         // false means the query does not run inside a transaction; the table array names the
         // tables Room watches for invalidation.
-        return RxRoom.createFlowable(database, false, new String[]{"market_items"}, new Callable<List<MarketEntity>>() {
+        return RxRoom.createFlowable(database, false, new String[]{TABLE_MARKET_ITEMS}, new Callable<List<MarketEntity>>() {
             @Override
             public List<MarketEntity> call() throws Exception {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-                try {
-                    // Looking the column up by name throws if marketItemId is absent, instead of
-                    // reading the wrong column.
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "marketItemId");
-                    // Pre-sizing the list to the row count avoids regrowth; the loop maps each
-                    // row's single column into a MarketEntity.
-                    final List<MarketEntity> _result = new ArrayList<MarketEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpMarketItemId;
-                        _tmpMarketItemId = _cursor.getString(_cursorIndexOfId);
-                        final MarketEntity _item = new MarketEntity(_tmpMarketItemId);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return runQuery(_statement, MARKET_ITEMS_READER);
             }
 
             @Override
@@ -104,7 +114,7 @@
             public String createQuery() {
                 // OR REPLACE means that on a uniqueness conflict the existing row is replaced
                 // instead of the insert failing.
-                return "INSERT OR REPLACE INTO `market_items` (`marketItemId`) VALUES (?)";
+                return QUERY_INSERT;
             }
         };
     }
@@ -122,4 +132,21 @@
             database.endTransaction();
         }
     }
+
+    // Runs the statement and hands the cursor to the reader, closing the cursor however the
+    // reader finishes. Releasing the statement stays with the caller, since the observable
+    // query reuses its statement for every re-query.
+    private <T> T runQuery(RoomSQLiteQuery statement, CursorReader<T> reader) {
+        final Cursor _cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+        try {
+            return reader.read(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    // Turns an open cursor into a result; the cursor is closed by runQuery, not by the reader.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
